TrackTitleView always paints its title in the app's interactive or primary color, so a screen with a different background, such as a title over a large image, cannot pick readable colors. Let each view choose both colors, while views that choose nothing look as they do today.

The color decision lives entirely in setTitleColor. When the bound playable has a non-empty id equal to the id of the player's current playable, it resolves R.color.appInteractiveColor, and in every other case it resolves R.color.appPrimaryColor. Both resources are written directly into the branches, so the code that owns the view has no say in them. Calling setTextColor from outside does not help for long, because the view recolors itself on each later change of the current playable. The view is used in at least one extra-large image badge layout, where a title color chosen for plain app backgrounds is probably not always the right one.

I make the two color resource ids public properties of the view, activeColorId and inactiveColorId, with the present resources as their defaults. The other obvious route is two extra parameters on bindPlayer, but these colors belong to the layout the view sits in, not to the playable being bound. As properties they can be set once when a row is created, and they survive every rebinding. They also leave the signature of bindPlayer and the constructor alone, so existing callers and the generated binding need no change. XML attributes would be convenient, but they need a styleable declaration in resources, which is more than this need justifies.

Setting a property does not repaint by itself. The new value is read the next time setTitleColor runs, so the properties should be set before bindPlayer, and I say so in a comment. The header comment and the example inside setTitleColor both name the fixed colors, so they have to describe the properties instead.

Take a view whose activeColorId is set to R.color.appPrimaryColor, with bound id "a1" and current id "a1". The present code can only give appInteractiveColor there, while the new code gives appPrimaryColor. With nothing set, "a1" against "a1" still gives appInteractiveColor, and "a1" against "b2" still gives appPrimaryColor. A test should pin down those defaults, an override of each property, and that an empty bound id resolves to inactiveColorId even when the current id is empty too.

@@ -1,6 +1,7 @@
 /*
- * Shows a playable's title and colors it with the interactive color while that playable is the
- * player's current one, and with the primary color otherwise. bindPlayer sets the text and color
+ * Shows a playable's title and colors it with activeColorId while that playable is the player's
+ * current one, and with inactiveColorId otherwise. These default to the interactive color and the
+ * primary color. bindPlayer sets the text and color
  * at once, then subscribes to the current-playable stream. It recolors on each later change and
  * ignores NullPlayable emissions, so the last color stays.
  */
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Color resource ids for the title. They are read each time the title is colored, so set them
+    // before bindPlayer.
+    var activeColorId: Int = R.color.appInteractiveColor
+    var inactiveColorId: Int = R.color.appPrimaryColor
+
     private var disposable: Disposable? = null
 
     companion object {
@@ -58,16 +64,16 @@
 
     private fun setTitleColor(playable: Playable) {
         // An empty id is never treated as a match. Example: bound id "a1" with current "a1" gives
-        // the interactive color, while current "b2" or no current value gives the primary color.
+        // activeColorId, while current "b2" or no current value gives inactiveColorId.
         val textColor = when (playable.playableId != "") {
             true -> {
                 val contentId = BasePlayer.currentPlayableObservable.value?.playableId
                 when (contentId == playable.playableId) {
-                    true -> R.color.appInteractiveColor.idToColor(context)
-                    false -> R.color.appPrimaryColor.idToColor(context)
+                    true -> activeColorId.idToColor(context)
+                    false -> inactiveColorId.idToColor(context)
                 }
             }
-            false -> R.color.appPrimaryColor.idToColor(context)
+            false -> inactiveColorId.idToColor(context)
         }
         setTextColor(textColor)
     }
